Every schema version bump currently wipes the app's local database. Any time the stored version is lower than the helper's version, all eight tables are dropped and rebuilt empty. Bookmarks, view dates, inbox and completion flags and every cached item are lost, even when only one column was added to one table. Opening a file with the version-taking constructor at a lower version than it was stored at fails outright.

A version change, in either direction, should keep the rows of every table and carry over the columns the old and new layouts share. A table should only start empty when its old rows cannot fit the new layout.

Today onUpgrade does two things: it calls dropAll, then onCreate. Because onCreate uses CREATE TABLE IF NOT EXISTS, the drop is the only way the new table shapes take effect. The cost is that every stored row is thrown away whenever VERSION rises. The class comments say this openly, both on VERSION and in the header, so it is a known trade-off rather than an accident. It is still the main weakness of the helper. Any future schema tweak, such as one more column on VNTable2, erases every bookmark (isBookmark), viewDate, isInbox and isCompleted value the user has built up.

There is a second gap. The class offers a constructor that takes an explicit version, so a caller can open the same file at a version below the one it was stored at. SQLiteOpenHelper's default onDowngrade refuses that case and throws a SQLiteException. That constructor is therefore usable only upward.

I want a version change to rebuild each table in the shape onCreate now declares while keeping the data. Hand-written per-version migrations would be the textbook approach. But nothing in the class records which columns changed at which version, and the schema is declared in one block inside onCreate. A generic approach fits this code better, and it does not depend on knowing the history. For each known table, move the old table aside under a temporary name. Let onCreate build the current shapes. Copy across whatever columns both shapes share, then drop the temporary table.

This reuses onCreate exactly as it is, so I don't have to split the eight CREATE statements into separate constants. IF NOT EXISTS keeps helping: after the renames the original names are free, and onCreate creates all eight tables fresh.

For that I need the table names in one place. I'll add a private array holding the eight names in the order dropAll uses today: album, category, subcategory, Approval, NoticePdfTable, FolderObj, VNTable2, ReferTable. dropAll then loops over that array and issues the same DROP TABLE IF EXISTS statements in the same order. It stays public with the same signature, so any caller that wants a full wipe gets exactly what it gets now. Only the upgrade path stops going through it.

The migration itself is a private method that both onUpgrade and the new onDowngrade call. First, for each name in the array, it drops any leftover temporary table of that name (the DROP_IF_EXIST prefix plus the name plus a suffix). If the real table exists, it renames it with ALTER TABLE ... RENAME TO and remembers it. To check existence it queries sqlite_master for a table of that name, using COLLATE NOCASE because SQLite table names are case-insensitive. Second, it calls onCreate. Third, for each table it moved, it copies the shared columns and drops the temporary copy.

SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction. If anything throws halfway, the renames roll back and the file stays at its old version rather than being left with stray tables. Clearing leftover temporary tables first is only a guard in case such a name somehow exists.

To find the shared columns I read PRAGMA table_info for both tables and take the name column of each row. I keep the new table's column order and include a column only if the old table has a column with the same name, compared with equalsIgnoreCase because SQLite column names are case-insensitive too. The copy is a single INSERT INTO new(cols) SELECT cols FROM old. This includes _ID, so row ids survive. On these AUTOINCREMENT tables SQLite raises the sequence to the largest inserted id, so new rows will not reuse old ids.

If the old and new shapes share no columns at all, nothing is copied. That cannot happen while _ID is in every table, but the check costs nothing.

Type changes are not a problem. SQLite applies the new column's affinity to the copied values, so a column that moves from VARCHAR to INTEGER keeps its values as far as they convert. The real risk is a constraint the old rows cannot satisfy. If a future version adds a NOT NULL column without a default, every copied row would get NULL there and the INSERT would fail. I catch android.database.SQLException around the copy. In that case I clear the new table, which leaves that one table empty, exactly as every table ends up today, while the other tables keep their rows.

A constraint failure only aborts the statement, not the surrounding transaction, so the migration can continue. The delete is a safeguard in case a partial insert got through.

A few edge cases. A table that is new in the current version has no old copy: it is not renamed, onCreate creates it, and nothing is copied. A column dropped from a shape is simply not copied. A table that some older version had but the array no longer lists is left untouched, which is no worse than today, since dropAll ignores such tables as well.

onOpen calls onCreate again after the upgrade. The tables exist by then, so that second call does nothing, and the existing comment there stays true. The comment in onCreate about IF NOT EXISTS gains one more reason, the rebuild after the renames, and I'll say so.

Here is an example. A user has 40 rows in VNTable2 at version 16, and VERSION is 17. Today the first open runs onUpgrade(db, 16, 17), dropAll removes VNTable2, and the user sees 0 rows with every bookmark gone. With the new code, VNTable2 is renamed to its temporary name, recreated, and all 40 rows come back with their _ID, isBookmark and viewDate. A column new in 17, such as video_duration if version 16 lacked it, is NULL in those rows. The same happens for each of the other seven tables.

A second example is downgrading. Opening a file stored at 17 through the version constructor with version 16 makes the framework throw today. With the new code onDowngrade runs the same migration, so the older shape is built and its columns are filled from the stored rows.

Now the comments. The header comment, the VERSION comment and the onUpgrade comment all say an upgrade wipes every table, and those statements become false, so I rewrite them to describe the copying. The dropAll comment keeps its meaning, and I add that upgrades no longer go through it. The change needs four imports: Cursor and SQLException from android.database, plus ArrayList and List from java.util. The public constructors, getInstance, DROP_IF_EXIST and the database name "WecomDB" do not change. The activities that call getInstance(...).getReadableDatabase() or getWritableDatabase() still compile and still get a database in the current shape. When an upgrade happens, that database simply still has its rows.

A test should pin down the following, using an in-memory database (or a temporary file under Robolectric) opened through the version constructor. Create the helper at one version, insert rows including an isBookmark value, then reopen at a higher version: the rows and their _ID values are still there. Reopen at a lower version: opening no longer throws. Drop a table by hand before the version change: onCreate still recreates it empty. dropAll should still leave all eight tables absent.

@@ -3,24 +3,45 @@
  * lazily building one shared helper for the database named "WecomDB". The framework calls
  * onCreate, onUpgrade and onOpen when the database is opened. onCreate builds eight tables with
  * CREATE TABLE IF NOT EXISTS, so running it again does no harm, and onOpen reruns it on every open
- * so that any missing table is restored. An upgrade drops all eight tables through dropAll and
- * rebuilds them empty, so no stored rows survive a schema change.
+ * so that any missing table is restored. A version change, up or down, moves every table aside,
+ * lets onCreate build the current shapes and copies back the columns both shapes share, so stored
+ * rows survive a schema change; only a table whose old rows break the new shape starts empty.
  */
 package com.galtetia.vcom.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VComDB extends SQLiteOpenHelper {
 
 	/**
 	 * Schema version used by the two-argument constructor; raising it makes the framework call
-	 * onUpgrade on a database stored at a lower version, which wipes every table.
+	 * onUpgrade on a database stored at a lower version, which rebuilds every table in its new
+	 * shape and copies back the columns the old and new shapes share.
 	 */
 	private static final int VERSION = 17;
 	
 	public static final String DROP_IF_EXIST = "DROP TABLE IF EXISTS ";
+	
+	/**
+	 * Every table built by onCreate, in the order dropAll removes them.
+	 */
+	private static final String[] TABLES = {
+		"album", "category", "subcategory", "Approval",
+		"NoticePdfTable", "FolderObj", "VNTable2", "ReferTable"
+	};
+	
+	/**
+	 * Suffix of the names under which the old tables keep their rows while a version change
+	 * rebuilds the schema.
+	 */
+	private static final String MIGRATE_SUFFIX = "_migrate";
 	/**
 	 * Set on the first getInstance call and then reused; the public constructors can still build
 	 * separate helpers.
@@ -59,7 +80,8 @@
 		
 
 		// IF NOT EXISTS is needed on every table because onOpen calls this method on each open;
-		// without it the second open would fail because the table already exists.
+		// without it the second open would fail because the table already exists. After a version
+		// change has moved the old tables aside, the names are free and every table is built anew.
 		db.execSQL(
 				"Create table IF NOT EXISTS album(" +
 						"_ID INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
@@ -240,37 +262,113 @@
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int version_old, int version_new) {
-		// Dropping first is required because onCreate alone would keep the old table shapes, since
-		// IF NOT EXISTS skips existing tables; as a result, every stored row is lost on upgrade.
-		dropAll(db);
+		// onCreate alone would keep the old table shapes, since IF NOT EXISTS skips existing
+		// tables; the old tables are therefore moved aside first and their rows copied back.
+		migrateAll(db);
+	}//end of onUpgrade()
+	
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int version_old, int version_new) {
+		// The framework would otherwise refuse to open a database stored at a higher version,
+		// which the constructor taking a version makes possible.
+		migrateAll(db);
+	}//end of onDowngrade()
+	
+	/**
+	 * Rebuilds every table in the shape onCreate declares while keeping the rows of the previous
+	 * shape. The framework runs onUpgrade and onDowngrade inside a transaction, so a failure here
+	 * leaves the database as it was.
+	 */
+	private void migrateAll(SQLiteDatabase db) {
+		List<String> moved = new ArrayList<String>();
+		for (String table : TABLES) {
+			db.execSQL(DROP_IF_EXIST + table + MIGRATE_SUFFIX);
+			if (tableExists(db, table)) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + MIGRATE_SUFFIX);
+				moved.add(table);
+			}
+		}
+		
 		onCreate(db);
-	}//end of onUpgrade()
+		
+		for (String table : moved) {
+			copyCommonColumns(db, table + MIGRATE_SUFFIX, table);
+			db.execSQL(DROP_IF_EXIST + table + MIGRATE_SUFFIX);
+		}
+	}//end of migrateAll()
 	
 	/**
 	 * IF EXISTS lets this run even when some tables are already gone, and the order does not
 	 * matter because no table declares foreign keys. Tables dropped here return empty on the next
-	 * onCreate, for example on the next open.
+	 * onCreate, for example on the next open. Version changes no longer go through this method;
+	 * it is only for callers that want every stored row gone.
 	 */
 	public void dropAll(SQLiteDatabase db) {
 	
-		db.execSQL(
-				DROP_IF_EXIST+"album");
-		db.execSQL(
-				DROP_IF_EXIST+"category");
-		db.execSQL(
-				DROP_IF_EXIST+"subcategory");
-		db.execSQL(
-				DROP_IF_EXIST+"Approval");
-		db.execSQL(
-				DROP_IF_EXIST+"NoticePdfTable");
-		db.execSQL(
-				DROP_IF_EXIST+"FolderObj");
-		db.execSQL(
-				DROP_IF_EXIST+"VNTable2");
-		db.execSQL(
-				DROP_IF_EXIST+"ReferTable");
+		for (String table : TABLES)
+			db.execSQL(DROP_IF_EXIST + table);
 
 	}//end of dropAll()
+	
+	/**
+	 * Table names in SQLite ignore case, so the lookup does too.
+	 */
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}//end of tableExists()
+	
+	private List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+				columns.add(cursor.getString(nameIndex));
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}//end of columnsOf()
+	
+	private static boolean containsIgnoreCase(List<String> names, String name) {
+		for (String candidate : names)
+			if (candidate.equalsIgnoreCase(name))
+				return true;
+		return false;
+	}//end of containsIgnoreCase()
+	
+	/**
+	 * Copies every column that both tables have, _ID included, so row ids survive. Columns only
+	 * the new shape has stay NULL; columns only the old shape had are left behind.
+	 */
+	private void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+		List<String> oldColumns = columnsOf(db, from);
+		StringBuilder shared = new StringBuilder();
+		for (String column : columnsOf(db, to)) {
+			if (!containsIgnoreCase(oldColumns, column))
+				continue;
+			if (shared.length() > 0)
+				shared.append(",");
+			shared.append(column);
+		}
+		if (shared.length() == 0)
+			return;
+		
+		try {
+			db.execSQL("INSERT INTO " + to + "(" + shared + ") SELECT " + shared + " FROM " + from);
+		} catch (SQLException e) {
+			// Rows the new shape rejects, for example through a new NOT NULL column, leave only
+			// this table empty; the other tables keep their rows.
+			db.execSQL("DELETE FROM " + to);
+		}
+	}//end of copyCommonColumns()
 
 
 
